On the step details screen, the second and third expandable cards never ask for the full available width, although the first card does. Their edges can therefore fail to line up with the first card's. All three cards should span the same width, so that they read as one list.

The modifiers of the second and third cards contain only a 16.dp horizontal padding and a test tag. The comment above the second card admits that it has no fillMaxWidth, unlike the first card, and that its width is whatever ExpandableCollapsibleView chooses by default. The parent passes a maximum width but no minimum, so a card that wraps its content probably ends up as wide as its title or body needs. Here those texts are whatTitle with state.reason, and whyTitle with whySummary, so the two cards may even differ from each other.

Both cards need the same constraint, so I build it once as lowerCardModifier, just before the second card, and let each card append its own testTag. Repeating fillMaxWidth in both chains would also work, but one shared value keeps the two from drifting apart. I could change the default inside ExpandableCollapsibleView instead, but other screens may rely on that default, and the first card already sets its width at the call site.

The order in the chain matters. With fillMaxWidth after the horizontal padding, the card fills the space that remains inside the padding. In a 360.dp wide column, each of these cards currently receives a width range of 0 to 328.dp, so a short title could leave it narrower. With the new modifier, the minimum and the maximum are both 328.dp. If the component already fills its width, nothing changes visually. I add no top padding, because the 16.dp Spacer before each of these cards already provides the gap.

The tags ExpandableCollapsibleView2 and ExpandableCollapsibleView3 stay last in their chains, so existing UI tests should still find the cards. The comment about the missing fillMaxWidth becomes false and has to be rewritten. A Compose test should host the screen at a fixed width with a short reason, and check that both tagged nodes are as wide as the host minus 32.dp, both collapsed and expanded.

@@ -108,13 +108,15 @@
                     )
                     Spacer(modifier = Modifier.size(16.dp))
 
-                    // This modifier has no fillMaxWidth and no top padding, unlike the first
-                    // card's, so this card's width is whatever ExpandableCollapsibleView gives it
-                    // by default.
+                    // The second and third cards fill the width inside the 16.dp side padding, as
+                    // the first card does, so their width does not depend on their title or body.
+                    // They need no top padding, because the Spacer above each one already
+                    // separates it from the previous card.
+                    val lowerCardModifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
                     ExpandableCollapsibleView(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .testTag("ExpandableCollapsibleView2"),
+                        modifier = lowerCardModifier.testTag("ExpandableCollapsibleView2"),
                         title = stringResource(AlveRioStringIds.whatTitle),
                         body = state.reason,
                         shape = RoundedCornerShape(8.dp),
@@ -135,9 +137,7 @@
                     // The body is a fixed string resource, so unlike the first two cards its text
                     // does not change with state.
                     ExpandableCollapsibleView(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .testTag("ExpandableCollapsibleView3"),
+                        modifier = lowerCardModifier.testTag("ExpandableCollapsibleView3"),
                         title = stringResource(AlveRioStringIds.whyTitle),
                         body = stringResource(AlveRioStringIds.whySummary),
                         shape = RoundedCornerShape(8.dp),
